Running the End surface rule setup more than once against the same generator settings stacks the mod's rules again each time. Every call wraps whatever rule is currently installed, including one this class already built, so a second server start on the same registries, or a test that starts twice, adds two more nested layers each round. The blocks placed stay the same, but the rule tree grows without limit and surface generation does more needless work. Injecting a biome's rule should happen only once per generator settings, however often setup runs. A first run should behave exactly as it does now.

Today `init` looks up the End level stem, checks that its biome source can produce a biome in the elite_ores namespace, reads the private `settings` holder of the `NoiseBasedChunkGenerator` by reflection, and calls `registerSurfaceRules` twice, once for cursed_islands and once for fortune_islands. Each call does the same thing: it builds `SurfaceRules.sequence(ifTrue(isBiome(...), ...), generatorSettings.surfaceRule())` and installs that through the mixin accessor's `setSurfaceRule`. Nothing records that this has happened, so the method cannot tell a vanilla rule apart from one it built itself.

This matters whenever the same `NoiseGeneratorSettings` instance goes through `init` a second time. Tests already construct a `ServerAboutToStartEvent` for a server and call `init` by hand, so calling it twice on one server is a single line away. Take the End's rule before the first run as R0. After the first run it is R2 = sequence(fortune, R1), where R1 = sequence(cursed, R0). A second run today produces sequence(fortune, sequence(cursed, R2)), which holds four biome checks instead of two. Every further run adds two more. The extra layers never change a block, because the outer check for a biome matches the same positions as the inner one, but the evaluated rule keeps growing for as long as those settings live.

I want the check to sit in `registerSurfaceRules` rather than in `init`. That method is public, and the nesting happens there, so a second call with the same biome on the same settings should be a no-op no matter who makes it. Putting a one-time flag in `init` would only guard that caller, and a single static boolean would also wrongly skip a fresh set of settings that was never touched, as happens when a new world brings new registries.

To know whether the current rule already covers a biome, I keep a side table from each rule this method has installed to the set of biome identifiers it covers. Before building anything, the method reads `surfaceRule()` once into a local and looks that rule up. If its set contains the biome, the method returns. Otherwise it builds the new sequence around that same local, installs it, and stores the new rule with the old set plus this biome. In the example, R1 maps to {cursed_islands} and R2 maps to {cursed_islands, fortune_islands}. On a second `init`, both calls find R2 and return, and the settings keep R2 itself. A caller that adds a third biome through the public method later still gets a new layer, because its biome is missing from the set.

The table uses `RuleSource` keys in a `WeakHashMap`, wrapped with `Collections.synchronizedMap` since it is static state. Weak keys matter because the rules hang off generator settings that belong to a world's registries, and I do not want to keep old worlds' rule trees alive. Each stored rule stays strongly reachable for as long as the settings hold it, directly or nested inside a later sequence, so its entry lives exactly that long. I would rather not key on `NoiseGeneratorSettings`. It is a record, so its hash depends on its components, and one of those is the very rule we replace, so an entry would become unreachable right after the change. Rule sources may compare by structure or by identity depending on the type. Either way, a hit only happens for a rule this method built or one structurally identical to it, and such a rule already contains the injected biome check. So a hit never skips a rule that is missing.

Reading `surfaceRule()` once into a local also makes the wrapped rule and the looked-up rule the same object. That matters because the table entry has to describe the rule actually nested inside. The comment on the trailing element of the sequence currently says the value comes from generator settings. It now refers to the rule that was in place before the call, and the method's header comment gains the skip condition.

The `init` path needs no logic change. Its comment about the two calls nesting stays true for the first run, and I extend it to say that running again on the same settings finds both biomes covered and leaves the rule as it is. The reflection path, the namespace check and the order of the two calls stay untouched, so the first run installs exactly the same tree as before.

Edge cases: if another mod later wraps our R2 in its own rule, that outer rule is not in the table, and a repeat call would nest our rules again outside it. Detecting that would mean walking rule internals whose types are probably not public, and in that case our rules would sit in front, where they belong anyway. A null `generatorSettings` after a failed reflection read still fails on the first `surfaceRule()` call, as it does today; that is a separate concern.

A test should call `init` twice on the same server and assert that the End generator settings' `surfaceRule()` is the same instance after the second call as after the first. It should also assert that a direct `registerSurfaceRules` call for a new identifier still changes the rule.

@@ -1,6 +1,11 @@
 package net.mcreator.eliteores.init;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.mcreator.eliteores.mixin.NoiseGeneratorSettingsAccess;
 import net.minecraft.core.Holder;
@@ -24,6 +29,10 @@
  */
 @EventBusSubscriber
 public class EliteOresModSurfaceRules {
+	// biomes already covered by each surface rule that registerSurfaceRules has installed, keyed by
+	// that rule; weak keys let entries go once the generator settings holding the rule are gone
+	private static final Map<SurfaceRules.RuleSource, Set<Identifier>> INJECTED_BIOMES = Collections.synchronizedMap(new WeakHashMap<>());
+
 	// runs when the server is going to start
 	@SubscribeEvent
 	public static void init(ServerAboutToStartEvent event) {
@@ -47,16 +56,22 @@
 				}
 				// Each call wraps the current rule in a new sequence with its own biome check
 				// first, so the two calls nest. The biomes differ, so their order doesn't change
-				// which blocks are placed.
+				// which blocks are placed. Running this again on the same settings finds both
+				// biomes already covered and leaves the rule as it is.
 				registerSurfaceRules(Identifier.parse("elite_ores:cursed_islands"), generatorSettings, Blocks.SCULK.defaultBlockState(), Blocks.BLACKSTONE.defaultBlockState());
 				registerSurfaceRules(Identifier.parse("elite_ores:fortune_islands"), generatorSettings, Blocks.END_STONE.defaultBlockState(), Blocks.END_STONE.defaultBlockState());
 			}
 	}
 
-	// adds a surface rule for the biome in front of the existing surface rule
+	// adds a surface rule for the biome in front of the existing surface rule, unless the existing
+	// rule was built here and already holds a rule for that biome
 	public static void registerSurfaceRules(Identifier biome, NoiseGeneratorSettings generatorSettings, BlockState groundBlock, BlockState underBlock) {
-		((NoiseGeneratorSettingsAccess) (Object) generatorSettings)
-				.setSurfaceRule(
+		SurfaceRules.RuleSource currentRule = generatorSettings.surfaceRule();
+		Set<Identifier> injectedBiomes = INJECTED_BIOMES.getOrDefault(currentRule, Set.of());
+		// wrapping again would only nest a duplicate of the rule that is already in front
+		if(injectedBiomes.contains(biome))
+			return;
+		SurfaceRules.RuleSource newRule =
 						// new rule sequence replacing the existing surface rule
 						SurfaceRules.sequence(
 								// conditional statement, in this case the biome
@@ -81,9 +96,13 @@
 												)
 										)
 								),
-								// outside conditional statement, value from generator settings
-								generatorSettings.surfaceRule()
-						)
-				);
+								// outside conditional statement, the rule that was in place before this call
+								currentRule
+						);
+		((NoiseGeneratorSettingsAccess) (Object) generatorSettings).setSurfaceRule(newRule);
+		// remember which biomes the new rule covers, so later calls for any of them are skipped
+		Set<Identifier> coveredBiomes = new HashSet<>(injectedBiomes);
+		coveredBiomes.add(biome);
+		INJECTED_BIOMES.put(newRule, coveredBiomes);
 	}
 }
